The danmu helper card takes its look from the room state fetched when the anchor screen opens. An anchor who opens the screen before going live, starts the stream and comes back still finds the card grey and untappable, and has to close and reopen the screen. Coming back should bring the card up to date by itself, without a loading dialog, and a failed check should leave everything as it was.

The card is driven by one value. If `room.getState()` equals "1" it becomes clickable with the enabled look; any other state makes it unclickable and grey with the not-live hint. That answer comes from the room loaded in `afterViews`, and the only repeat is the tap after a failed load. A card that went grey after a successful load can't be tapped, so the anchor has no way to ask again from this screen. The reverse also goes stale: a card enabled while live stays enabled after the stream ends.

The natural moment to ask again is `onRestart`, which Android calls when a stopped activity comes back but not on first creation. `onResume` would also run right after creation and double the opening request. A timer would keep calling the server for a screen that may sit idle. I could keep the grey card clickable and let a tap reload, but then the anchor has to guess that a disabled-looking card does something, and the enabled-but-ended case stays wrong.

Calling `loadRoomInfo` from `onRestart` is tempting but wrong for this. It closes any open dialog, shows the loading dialog, and the dismiss listener it passes finishes the screen. Someone returning from another page shouldn't meet a blocking dialog, let alone lose the screen because of a background check. So I want a separate quiet request that uses the same `getAttachRoomInfo` call, stores the new room in the field and in `UserRoomInfoManager`, and sends `MSG_REFRESH` so the existing card code does the drawing. On failure or a null bean it does nothing: the last known state is still the best one, and `hasError` must not flip, or the next tap on a working card would reload instead of opening the helper.

The quiet request should only run once a room is known. If `room` is null, the first load is still running or has failed, and that path already has its own dialogs; a second request beside it would only confuse things. The file header describes how room results and `hasError` behave, so it needs a sentence on the return case, and the comment about the grey state should say that it isn't final.

Take a room whose state is "0" at opening and "1" by the time the anchor returns. Today the card stays grey; with the quiet request it turns clickable with the enabled icon. If that request fails instead, the card stays grey with no dialog, exactly as before the anchor left. A test should drive the activity through stop and restart with a stubbed API and check three things: "0" then "1" enables the card, "1" then a failure leaves it enabled with a tap still opening the helper, and a restart before any room has arrived sends no extra request.

@@ -4,7 +4,8 @@
  * card only when they are. Room results travel as handler messages: MSG_REFRESH updates the danmu
  * helper card from the room state, and MSG_ERROR shows a dialog whose button closes the screen. A
  * failed room load sets hasError, so the next tap on the danmu helper card retries the load
- * instead of opening the helper.
+ * instead of opening the helper. Coming back to the screen asks for the room again without a
+ * dialog; if that request fails, the card and hasError stay as they are.
  */
 package tv.douyu.view.activity;
 
@@ -172,7 +173,8 @@
             finish();
         } else {
             // State "1" makes the card clickable with black text and the enabled icon. Any other
-            // state makes it unclickable, grey, with the not-live hint.
+            // state makes it unclickable, grey, with the not-live hint, until a refresh from
+            // onRestart finds the room live.
             if (room.getState().equals("1")) {
                 danmuHelperCard.setClickable(true);
                 danmuHint.setText(this.getResources().getString(R.string.index_danmuHelper_des));
@@ -189,6 +191,38 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stream may have started or ended while the screen was in the background. Without a
+        // room, the first load is still running or has failed, and it shows its own dialogs.
+        if (room != null) {
+            refreshRoomState();
+        }
+    }
+
+    /**
+     * Asks for the room again without any dialog and updates the danmu helper card from the answer.
+     */
+    private void refreshRoomState() {
+        DYApiManager.getInstance().getAttachRoomInfo(new HttpCallback<RoomBean>() {
+            @Override
+            public void onSuccess(RoomBean data, String rawData) {
+                if (data != null) {
+                    room = data;
+                    UserRoomInfoManager.getInstance().setRoomBean(room);
+                    handler.sendEmptyMessage(MSG_REFRESH);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The last known room stays in use, and hasError is left alone so that a tap on
+                // an enabled card still opens the helper.
+            }
+        });
+    }
+
     private void loadRoomInfo() {
         // Any open dialog is closed before the loading dialog is shown. The dismiss listener
         // passed here finishes the screen.
